On the change-password screen the only way to send the form is to tap the continue button. When the user finishes typing the new password and presses the keyboard's done or enter key, nothing is submitted. The keyboard also stays open after a valid attempt, so it can cover the progress animation and the result message. Pressing done or enter on the new-password field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close whenever a valid attempt is sent, whether it comes from the key or the button.

Today the screen sends a password change in one place only: the OnClickListener on continue4. That listener copies the two TextInputEditText fields into newPass and oldPass. It refuses either one if it is empty or shorter than 6 characters, checking the old password first. When both pass, it starts the progress animation and adds the prebuilt changePass request to ProfileActivity.requestQueue. Nothing listens to the editor action of either field. So whatever the keyboard does on done or enter is left to the default handling of the field, which probably just leaves the focus where it is or closes the keyboard without sending anything.

On a form with two fields, where the new password is the last thing typed, the natural move is to press done on the keyboard. At present that move does nothing visible, and the user has to find the button, which may well be behind the keyboard. That is the gap I want to close. I also want the keyboard out of the way once a request is actually queued. The progress animation and the toasts from the response handler ("Password changed", "Incorrect password", "Error! Please try later") are what the user waits for, and they should not be hidden.

The cleanest way is to move the body of the click handler into a private method, submitPasswordChange, that takes the two fields. The button and a new OnEditorActionListener on the new-password field then both call it. I prefer this to having the editor listener call continue4.performClick(). Faking a click ties the keyboard path to a view that only exists to be clicked, and it hides the fact that both paths share one validation routine. A plain method also keeps the validation comment in one place. The 6-character rule, the old-first ordering and the exact toast texts all stay word for word, because they simply move into the method.

The editor listener has to cope with two kinds of callback. Soft keyboards report an action id, and with setImeOptions(EditorInfo.IME_ACTION_DONE) on the field that id is IME_ACTION_DONE. Hardware keyboards, and some soft keyboards on single-line fields, instead deliver a KeyEvent with KEYCODE_ENTER and a null-safe action id. An enter press arrives as both ACTION_DOWN and ACTION_UP. If I submit on both, one press would queue the request twice. So the listener submits only on ACTION_DOWN but consumes both halves. It returns true, so the field does not also run its default handling. Any other action id or key falls through with false, so the field's normal behaviour is untouched.

I set IME_ACTION_DONE from code, not only trusting whatever imeOptions the layout declares. That way the keyboard shows a done key on that field however the layout is written. I leave the old-password field alone. Which view receives focus on "next" depends on the layout's focus order, and I would only be guessing. The feature is about the last field submitting, not about changing how the user moves between fields.

Hiding the keyboard goes into a small helper, hideKeyboard, that asks parentActivity for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. It is called only in the branch that actually queues changePass. When a length check fails, the keyboard stays up so the user can correct the field at once, which matches the toast telling them what is wrong. The null check on the manager is there because getSystemService is declared as possibly returning null. If it does, the only loss is that the keyboard stays open. That is today's behaviour, not a crash.

The helper uses parentActivity, which onAttach sets before the view exists, just as the toasts in the same method already rely on it. So the ordering the header comment describes still holds. Submission can only happen from views created in onCreateView, and that runs after onAttach.

Two examples show the difference. Suppose the user types "abc123" as the old password and "abc12" as the new one, then presses done on the keyboard. Under the present lines nothing happens, because no listener is attached, so no check runs and no toast appears. With the change, submitPasswordChange runs. The old password passes, the new one is 5 characters, and "New Password must have at least 6 characters" is shown while the keyboard stays open. If the user now types "abc1234" and presses done again, both checks pass. The keyboard closes, AnimationProgressBar.startAnim runs and changePass is queued. Its getParams later reads oldpwd "abc123" and newpwd "abc1234", exactly as a button tap would have produced.

For the button path the only visible difference is that a valid tap now also closes the keyboard. An invalid tap behaves exactly as before. The request itself, its headers, its params, its retry policy and the response handling are untouched. The server sees the same POST with the same fields, so nothing a server or stored data depends on changes. The class's public surface does not change either. It is still created with new EditPasswordFragment() from ProfileActivity, and the new methods are private.

One edge case stays as it is. Pressing done twice quickly on a valid form queues changePass twice, but so does tapping the button twice today, since the same prebuilt request object is added each time. Making the keyboard path consistent with the button is the goal here. Guarding against repeated submission is a separate question I do not want to mix in. Because the keyboard hides on the first valid submit, a second done press is also less likely in practice.

The comments need mending where they describe the trigger. The header says "The continue button reads both fields", and the note on oldPass and newPass speaks of "the click that validates them". Both become false once the keyboard can submit too, so they should name either trigger. I add short doc comments on the two new methods, in the same style as the existing field comments.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes, in the android.view, android.view.inputmethod and android.widget packages. A test should pin down a few things. An IME_ACTION_DONE action on the new-password field with valid input queues exactly one request. An enter key pair, down then up, queues exactly one. An invalid input through the keyboard shows the same toast text as through the button. And an unrelated action id returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password by sending the old and new passwords to the server. The
- * continue button reads both fields into oldPass and newPass, checks them locally, then queues one
- * prebuilt POST whose getParams reads those fields when it is sent. The response handler maps the
+ * continue button, or the keyboard's done or enter action on the new-password field, reads both
+ * fields into oldPass and newPass, checks them locally, then queues one prebuilt POST whose
+ * getParams reads those fields when it is sent. The response handler maps the
  * server's success code to a message and, on success, clears the fields and pops back. onAttach
  * has to run before any request, because it sets parentActivity, which the toasts and the
  * stored-cookie lookup use.
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,8 +45,8 @@
 
     private FragmentActivity parentActivity;
     /**
-     * Both passwords are held between the click that validates them and the moment the queued
-     * request builds its body, and are cleared after a successful change.
+     * Both passwords are held between the submit (button or keyboard action) that validates them
+     * and the moment the queued request builds its body, and are cleared after a successful change.
      */
     private String oldPass;
     private String newPass;
@@ -134,25 +139,55 @@
         continue4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newPass = password.getText().toString();
-                oldPass = oldPassword.getText().toString();
-
-                // Each password needs at least 6 characters, for example "abc12" is refused and
-                // "abc123" passes. The old password is checked first, so when both are too short
-                // only the old-password message appears.
-                if (TextUtils.isEmpty(oldPass) || oldPass.length() < 6) {
-                    Toast.makeText(parentActivity, "Old Password must have at least 6 characters", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(newPass) || newPass.length() < 6) {
-                    Toast.makeText(parentActivity, "New Password must have at least 6 characters", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    AnimationProgressBar.startAnim(parentActivity);
-                    ProfileActivity.requestQueue.add(changePass);
-                }
+                submitPasswordChange(oldPassword, password);
             }
         });
 
+        // The new-password field is the last one on the screen, so its keyboard action submits
+        // the form the same way the continue button does. An enter key arrives as a down and an
+        // up event; only the down event submits, but both are consumed.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange(oldPassword, password);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange(oldPassword, password);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Reads and checks both fields and, if they pass, queues the change request. Shared by the
+     * continue button and the keyboard action on the new-password field.
+     */
+    private void submitPasswordChange(TextInputEditText oldPassword, TextInputEditText password) {
+        newPass = password.getText().toString();
+        oldPass = oldPassword.getText().toString();
+
+        // Each password needs at least 6 characters, for example "abc12" is refused and
+        // "abc123" passes. The old password is checked first, so when both are too short
+        // only the old-password message appears.
+        if (TextUtils.isEmpty(oldPass) || oldPass.length() < 6) {
+            Toast.makeText(parentActivity, "Old Password must have at least 6 characters", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(newPass) || newPass.length() < 6) {
+            Toast.makeText(parentActivity, "New Password must have at least 6 characters", Toast.LENGTH_SHORT).show();
+
+        } else {
+            hideKeyboard(password);
+            AnimationProgressBar.startAnim(parentActivity);
+            ProfileActivity.requestQueue.add(changePass);
+        }
     }
 
     @Override
@@ -166,4 +201,15 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Closes the soft keyboard so the progress animation and the result message are not hidden
+     * behind it once a valid attempt is sent.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
